The photo quality fragment factory cannot be asked plainly for a particular injector variant. With the overloads meant for everyday use, the variant follows from the type of a throwaway marker argument, so passing the number 2 still yields variant 1. The only constructor that respects the number also demands a parent injector it never keeps, and it accepts meaningless numbers silently. Callers should be able to name the variant they want, supply only the component, and get an immediate, clear error for an unknown variant. Existing construction calls must keep behaving exactly as they do now.

The factory's real choice is which injector constructor it uses, and that choice lives in the int field `variant`. The overloads taking an `ActivityMembersInjector` set it to 0, 1 or 2 according to the shape of the call: no marker gives 0, an int marker gives 1, an `Object` marker gives 2. The marker's own value is dropped. That works as a way to tell signatures apart, but it reads badly, because an int in that position looks like the variant and is not.

Take a caller holding an `ActivityMembersInjector` who writes `new PhotoQualitySelectionFragmentFactory(component, injector, 2)`. Today that resolves to the overload with the int marker, which passes 1 on, so `createFragmentInjector` takes the `case 1` branch and builds `PhotoQualitySelectionInjector(this.component, 0)`. The caller asked for 2 and got 1, with nothing to say so. To be heard, they have to type the injector as `AndroidInjector`, which selects the constructor that really stores the number.

That constructor has two awkward points of its own. It asks for a `parentInjector`, yet its body assigns only `variant` and `component`, so the argument is pure ceremony. It also stores any int, and its comment says outright that 5 reaches the default branches. A mistyped number therefore turns into the null-marker injector instead of an error.

I want a static method, `forVariant`, that takes the component and the variant and nothing else. Another constructor is the obvious alternative, but this class already suffers from overloads that differ only in argument types, and one more would deepen the confusion. A method name says what the int means at the call site. Making the int-marker overload respect its value is not open to me either: `DependencyProvider` passes 0 there and gets variant 1 today, so reinterpreting the marker would quietly hand it variant 0.

For the variants to be nameable they need names, so I add three public int constants: `VARIANT_ONE_ARGUMENT` is 0, `VARIANT_INT_MARKER` is 1 and `VARIANT_NULL_MARKER` is 2. The names follow the wording the class comment already uses for the injector constructors. An enum would be tidier in isolation, but `variant` is a public int field and other code may read or set it, so ints keep everything compatible. Being compile-time constants, they also work as case labels, and I use them in both switches and in the marker overloads so the bare numbers do not linger as a second vocabulary.

Inside `forVariant` the three constants fall through to the constructor, and anything else throws `IllegalArgumentException` with the offending number in the message. So `forVariant(component, 2)` yields a factory whose `variant` is 2, and `forVariant(component, 5)` fails on the spot with "Unknown injector variant: 5". Because the check runs when the factory is built, the mistake shows up where it is made and not later, when a fragment is injected.

One detail needs care: the call passes `(AndroidInjector) null`, and the cast is not decoration. With a bare `null`, the overload taking `ActivityMembersInjector` and an int would also be applicable, and it would probably win as the more specific one, turning every request into variant 1. The cast pins the call to the constructor that stores the number. Passing null is harmless there because that constructor never touches the parameter.

I leave the storing constructor unchecked. Rejecting 5 there would change what an existing call gets, and the comment documents the present behaviour as intended. I only extend that comment to mention `forVariant` and the missing check. The comment on the `variant` field needs the same attention, since the overloads are no longer the only public way to choose a value. The marker overloads pass on the same three numbers as before, now by name, so the existing callers still receive variants 0, 1 and 2.

A test should pin down that `forVariant` with each of the three constants yields a factory whose `variant` equals the constant passed, which guards the overload choice behind the cast. It should also check that -1 and 3, the neighbours of the valid range, throw `IllegalArgumentException`. Finally, it should confirm that the int-marker overload called with 0 still reports variant 1 and that the storing constructor given 5 still keeps 5, so the old entry points stay as they are.

@@ -3,7 +3,8 @@
  * AndroidInjector.Factory. create casts the incoming object and delegates to
  * createFragmentInjector. createFragmentInjector checks for null and returns a new injector built
  * on the stored AppComponent. The fragment only has to be non-null; the variant picks between the
- * one-argument, int-marker and null-marker injector constructors.
+ * one-argument, int-marker and null-marker injector constructors. forVariant takes the wanted
+ * variant by value; the constructors with a marker derive it from the marker's type.
  */
 package app.injection;
 
@@ -14,13 +15,35 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class PhotoQualitySelectionFragmentFactory implements AndroidInjector.Factory {
-    // Chosen by the constructor overloads; selects which injector constructor is used.
+    // Injectors are built from the component alone.
+    public static final int VARIANT_ONE_ARGUMENT = 0;
+    // Injectors are built from the component and an int marker.
+    public static final int VARIANT_INT_MARKER = 1;
+    // Injectors are built from the component and a null marker.
+    public static final int VARIANT_NULL_MARKER = 2;
+
+    // Chosen by forVariant or the constructor overloads; selects which injector constructor is
+    // used.
     public int variant;
     // Given to every injector this factory produces.
     public final AppComponent component;
 
-    // All other constructors delegate here; any int variant is stored, so 5 reaches the default
-    // branches.
+    // Picks the variant by value, not by the type of a marker. Takes no parent injector because the
+    // factory does not keep one. IllegalArgumentException for anything but the VARIANT_ constants.
+    public static PhotoQualitySelectionFragmentFactory forVariant(AppComponent component, int variant) {
+        switch (variant) {
+            case VARIANT_ONE_ARGUMENT:
+            case VARIANT_INT_MARKER:
+            case VARIANT_NULL_MARKER:
+                // The cast selects the constructor that stores the variant.
+                return new PhotoQualitySelectionFragmentFactory(component, (AndroidInjector) null, variant);
+            default:
+                throw new IllegalArgumentException("Unknown injector variant: " + variant);
+        }
+    }
+
+    // All other constructors and forVariant delegate here; any int variant is stored unchecked, so
+    // 5 reaches the default branches.
     public PhotoQualitySelectionFragmentFactory(AppComponent component, AndroidInjector parentInjector, int variant) {
         this.variant = variant;
         this.component = component;
@@ -30,9 +53,9 @@
     @Override
     public final AndroidInjector create(Object fragment) {
         switch (variant) {
-            case 0:
+            case VARIANT_ONE_ARGUMENT:
                 return createFragmentInjector((PhotoQualitySelectionFragment) fragment);
-            case 1:
+            case VARIANT_INT_MARKER:
                 return createFragmentInjector((PhotoQualitySelectionFragment) fragment);
             default:
                 return createFragmentInjector((PhotoQualitySelectionFragment) fragment);
@@ -44,11 +67,11 @@
     // PhotoQualitySelectionInjector(component, null).
     public final PhotoQualitySelectionInjector createFragmentInjector(PhotoQualitySelectionFragment fragment) {
         switch (variant) {
-            case 0:
+            case VARIANT_ONE_ARGUMENT:
                 // NullPointerException for a null fragment, raised before construction.
                 Objects.requireNonNull(fragment);
                 return new app.injection.PhotoQualitySelectionInjector(this.component);
-            case 1:
+            case VARIANT_INT_MARKER:
                 Objects.requireNonNull(fragment);
                 return new app.injection.PhotoQualitySelectionInjector(this.component, 0);
             default:
@@ -57,18 +80,18 @@
         }
     }
 
-    // Variant 0.
+    // VARIANT_ONE_ARGUMENT.
     public PhotoQualitySelectionFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector) {
-        this(component, (AndroidInjector) activityMembersInjector, 0);
+        this(component, (AndroidInjector) activityMembersInjector, VARIANT_ONE_ARGUMENT);
     }
 
-    // Variant 1 for any int marker.
+    // VARIANT_INT_MARKER for any int marker; the marker's value is not the variant.
     public PhotoQualitySelectionFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector, int marker) {
-        this(component, (AndroidInjector) activityMembersInjector, 1);
+        this(component, (AndroidInjector) activityMembersInjector, VARIANT_INT_MARKER);
     }
 
-    // Variant 2 for any Object marker.
+    // VARIANT_NULL_MARKER for any Object marker.
     public PhotoQualitySelectionFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector, Object marker) {
-        this(component, (AndroidInjector) activityMembersInjector, 2);
+        this(component, (AndroidInjector) activityMembersInjector, VARIANT_NULL_MARKER);
     }
 }
